In deathmatch mode, losing is not treated as final. After the first loss, more true yobas can still reach the end, or more false ones can be clicked, and each of these tells the listener about a loss again. The spawn task also keeps adding yobas. Clicks on true yobas keep raising the score and the earnings.

A lost game should stay lost until it is replayed. The listener should hear about the loss exactly once, and nothing should be spawned or scored in between. Replaying through getReplayable must keep working as it does now.

The processor has two ways to lose. The first is in click(Yoba, boolean): a false yoba is clicked while neither noLose nor forceRemovingFalse holds. The second is in yobaReachedEnd: a true yoba escapes. Both call listener.finishGame(GameState.LOSE, e) and set state to GameState.LOSE, but neither checks whether state is already LOSE. Nothing else in the processor checks it either. The repeating task started in init spawns on every tick no matter what state is. The true-yoba branch of click only checks e.isUsed() before enabling the buff and calling onClick.

This breaks in ordinary play. Yobas spawn every 0.155 seconds by default and move at a speed multiplier that grows with each true spawn. Suppose the player stops clicking. Several true yobas then reach the end one after another, and each one goes through yobaReachedEnd and calls finishGame again. A false yoba clicked during the same stretch does the same. Clicks on true yobas after the loss still reach onClick, so score and earned keep growing.

That extra score also feeds other decisions. canBeReplayed compares score against 75, and the spawn task picks a random end position only once score is above 100. Take a player who loses at score 74 and clicks two more true yobas before the result screen appears. The score becomes 76, canBeReplayed turns true, and the player is offered a replay they did not earn. Take another case: two true yobas reach the end in the same frame. finishGame is called twice today, and once after the fix. The game-over handling in the listener then runs only once.

The fix I want is one idempotent way of entering the lost state, used by both loss paths. It sets state to GameState.LOSE and only then notifies the listener. If state is already LOSE, it does nothing. I will add a small protected check, isGameLost, which tests state against GameState.LOSE, and a protected loseGame(Yoba e) that does the guarded transition. Subclasses such as PursuitGameProcessor override yobaReachedEnd and call super. They get the guard for free, and they can call the helpers directly if their own logic ever needs to.

Setting the state before the call is deliberate. yobaReachedEnd already does it in that order, while click does it the other way round. With one helper, the listener sees state equal to LOSE during finishGame on both paths. It also covers re-entrancy. If the listener's game-over handling causes another click or another end-of-path event, that event finds the game already lost and returns early, instead of producing a second finishGame.

There is another option: cancel the repeating task when the game is lost. I am not taking it. getReplayable resumes the same processor by setting state back to GameState.STARTED and returning this. It does not call init again, so a cancelled task would never come back, and replays would run with no spawns. Checking isGameLost at the top of the task's run method is enough. Ticks during the lost period do nothing, and spawning starts again by itself once getReplayable changes the state. Skipping the tick early also means createYoba is not called, so speedMultiplier does not keep creeping toward 1 while the game sits in the lost state.

Inside click, the false branch still marks the yoba used before anything else. A false yoba clicked after the loss is still removed, but loseGame returns without effect. The true branch gains a second condition, so a lost game enables no buffs and calls no onClick. PursuitGameProcessor overrides onClick, and since the check comes before that call, the subclass is covered as well. A true yoba clicked during the loss is not marked used. It simply goes on until yobaReachedEnd marks it used and removes it. That method still marks every yoba used first, so cleanup does not change. Its loss branch now goes through loseGame, so a second escaping true yoba only gets removed.

Callers that use the processor correctly see no difference. The noLose and forceRemovingFalse checks stay exactly as they are. Scoring before the loss still adds one point and amount to earned. The class comment at the top says a loss ends the game but does not say it happens only once. I will add a sentence about what happens after a loss, and update the comment in yobaReachedEnd to match. ZenGameProcessor overrides init and probably builds its own spawn task. Whether it needs the same guard still has to be checked, but that belongs to that class.

A test should use a stub listener that counts finishGame calls. It should send two true yobas through yobaReachedEnd and expect one call. Then it should click a false yoba and still expect one call, with that yoba marked used. Next it should click a true yoba and confirm that score and earned have not changed. After getReplayable, state should be STARTED again. A new true-yoba click should score, and a new escape should produce a second finishGame. That last step checks that the guard does not make the loss permanent across replays.

@@ -2,6 +2,8 @@
  * Runs an endless mode. init starts a repeating task that spawns a yoba every interval seconds,
  * and about 15% of them are LozhniyYoba. Clicking a true yoba scores a point and adds amount to
  * the earnings. Clicking a false one, or letting a true one reach the end, ends the game as LOSE.
+ * A game is lost only once: after that nothing is spawned or scored and the listener is not told
+ * again, until getReplayable puts the game back into STARTED.
  */
 package ru.calmevo.games.perekatrage;
 
@@ -45,10 +47,10 @@
         if (e.isFalse()) {
             e.setUsed(true);
             if (!noLose && !forceRemovingFalse) {
-                listener.finishGame(GameState.LOSE, e);
-                state = GameState.LOSE;
+                loseGame(e);
             }
-        } else if (!e.isUsed()) {
+        } else if (!e.isUsed() && !isGameLost()) {
+            // A lost game no longer scores, enables buffs or adds earnings.
             e.setUsed(true);
             Buff b = e.getBuff();
             if (b != null) {
@@ -81,6 +83,10 @@
         manager.addActivity(new RepeatingTaskExecutor(new TaskExecutor.Task() {
             @Override
             public void run() {
+                // Nothing spawns while the game is lost. getReplayable sets the state back to
+                // STARTED, so spawning resumes on its own without a new task.
+                if (isGameLost())
+                    return;
                 Yoba y;
                 if (Math.random() < 0.15) {
                     y = new LozhniyYoba();
@@ -95,9 +101,28 @@
         }, interval, true));
     }
 
+    /**
+     * @return true once the game has been lost and has not been replayed yet
+     */
+    protected boolean isGameLost() {
+        return state == GameState.LOSE;
+    }
+
     @Override
     public boolean isUsingMultiplier() {
         return false;
+    }
+
+    /**
+     * Ends the game as LOSE because of the given yoba. This has an effect only once per game: the
+     * state is set before the listener is notified, so later calls (including calls made while the
+     * listener handles the loss) do nothing until the game is replayed.
+     */
+    protected void loseGame(Yoba e) {
+        if (isGameLost())
+            return;
+        state = GameState.LOSE;
+        listener.finishGame(GameState.LOSE, e);
     }
 
     @Override
@@ -119,11 +144,10 @@
     @Override
     public void yobaReachedEnd(Yoba e) {
         // The yoba is marked used either way so that it gets removed. Only a true yoba that
-        // escapes ends the game.
+        // escapes ends the game, and only if the game is not lost already.
         e.setUsed(true); //should be set if this Movable should be removed
         if (!e.isFalse()) {
-            state = GameState.LOSE;
-            listener.finishGame(GameState.LOSE, e);
+            loseGame(e);
         }
     }
 }
